When the first page of published articles cannot be loaded, for example because the device is offline, the screen stays empty. The wait dialog closes and the pull animations stop, but nothing explains what happened or offers a way to try again. The layout already has a no-network panel with a reload button, but it is never shown. When a first-page request fails, that panel should take the list's place, and tapping reload should fetch page 1 again. Failures of later pages should behave as they do today.

Every request in this fragment ends in one of two callbacks. In onFailed, the code dismisses the wait dialog, steps pageNumber back unless it is already 1, and finishes both the footer and header animations of mPullRefreshView. After that the fragment shows whatever it showed before. On a first load that is an empty list, and there is no hint that anything went wrong or what to do next. The fragment already binds rlyviNonetwork and btnJiazai through @BindView, so the layout carries a no-network panel and a reload button. Neither is referenced anywhere else in the class, so the user never sees them.

A failure matters most when it leaves nothing on screen, which is a failed first page. If a later page fails after a footer pull, the earlier rows stay put, and the existing rule already works: the page number is stepped back so the next pull asks again. So I want the panel only when the request that failed was for page 1. The initial load from setRefressData and every header refresh both request page 1, so both count.

To know which page failed, I read pageNumber before onFailed changes it. onFooterLoad raises pageNumber before sending, and onHeaderRefresh resets it to 1, so at failure time it still holds the page that was requested. Take a footer pull from page 1: pageNumber is 2 when onFailed runs. Today it becomes 1 again and nothing else happens, and with the new lines the result is identical, because the captured flag is false. Now take the initial load with pageNumber 1: today the list stays blank, and with the new lines the flag is true and the panel replaces the pull view. I also check that what equals WHAT, to match how onSucceed filters. There is only one request tag today, but the check keeps the panel tied to this request type.

I considered basing the decision on whether the adapter has any rows. Nothing in this class fills taskList or hands data to myArticalAdapter, though, so a row count would always read zero. It would show the panel for every failure, including footer pulls, which is the case that should keep behaving as it does. The requested page number is the signal this fragment actually maintains.

Showing and hiding the panel goes into one small helper. It toggles rlyviNonetwork between VISIBLE and GONE and gives mPullRefreshView the opposite state, so the panel and the pull view never both show. I hide the pull view too because I do not know whether the panel overlays the list in the layout or sits beside it. Swapping both is safe either way, and a user cannot pull on a list that is not there. The same helper also sets btnJiazai enabled only while the panel shows.

The reload button gets its click listener in setRefressData, next to the other listeners. A tap disables the button, resets pageNumber to 1 and calls getTaskList. The request then runs through the usual path: onStart shows the wait dialog, and onFinish dismisses it. Disabling the button on tap stops repeated taps from queuing duplicate requests in mQueue while one is in flight. The helper turns it back on if the retry also fails and the panel is shown again.

The panel also has to go away once a request works. In onSucceed, inside the WHAT case and after both pull animations finish, I call the helper with false. The success path does not inspect the code field of the reply. It calls optInt("code") and discards the result. So any response that reaches onSucceed counts as the server having answered, and the list comes back. Telling server-side error codes apart is a separate concern that this change leaves alone.

setRefressData also calls the helper with false just before the first getTaskList. The initial state then does not depend on how the layout declares the panel's visibility, and the reload button starts disabled until a failure makes it meaningful. That call comes after the listeners and the adapter are attached, so the existing comment about everything being ready before the first request still holds. I extend that comment to mention the reload button.

Some comments become incomplete and need updating. The class header describes the load flow, so it gains a sentence about the panel on a failed first page. The pageNumber field comment lists who changes the value, and the reload button now resets it to 1 as well. The inline comment in onFailed says a failed page is asked for again by the next pull. That stays true for later pages, but a failed first page now gets the reload panel, so I reword it to cover both cases.

Some things stay as they are. The request parameters, the WHAT tag, the endpoint, and the order of callbacks are untouched, so nothing changes for the server. onStop still only finishes the animations, and onDestroy still cancels and stops the queue. Any reload request in flight when the fragment is destroyed is cancelled with the rest. The pull-to-refresh gestures work exactly as before whenever the pull view is visible.

One edge case: a header pull that fails while rows are showing would also bring up the panel, because that request was for page 1. I accept this. A failed refresh means the data on screen can no longer be confirmed, and the panel gives an explicit retry. With no data binding in the class yet, there are no rows to lose anyway. If a header refresh fails while the panel is already visible, that cannot happen, because the pull view is hidden. The only way back is the button.

A test should cover these cases. After a simulated failure of the initial request, rlyviNonetwork is visible, mPullRefreshView is gone, and btnJiazai is enabled. Tapping the button sets pageNumber to 1 and disables the button. A following success hides the panel and shows the pull view again. A failure after a footer pull from page 1 to 2 leaves pageNumber at 1 and the panel hidden.

@@ -4,7 +4,9 @@
  * adapter and sends the first request. Each request posts page size, page number, token and user
  * id through a NoHttp queue owned by the fragment, with the fragment itself as listener. Starting
  * a request shows a wait dialog and finishing hides it. Pulling down resets to page 1 and pulling
- * up moves on a page. The queue is cancelled and stopped when the fragment is destroyed.
+ * up moves on a page. When the first page cannot be loaded, the no-network panel replaces the
+ * list and its reload button asks for page 1 again; any response that arrives brings the list
+ * back. The queue is cancelled and stopped when the fragment is destroyed.
  */
 package com.lanritor.weibilin.ui.personcenter.mypublish;
 
@@ -47,8 +49,8 @@
     @BindView(R.id.mPullRefreshView)
     AbPullToRefreshView mPullRefreshView;
     /**
-     * One-based page to request; a header refresh resets it to 1, a footer load raises it, and
-     * onFailed lowers it but never below 1.
+     * One-based page to request; a header refresh or the reload button resets it to 1, a footer
+     * load raises it, and onFailed lowers it but never below 1.
      */
     private int pageNumber = 1;
     private int pageSize = Constants.PAGE_SIZE;
@@ -146,6 +148,8 @@
 
                 mPullRefreshView.onFooterLoadFinish();
                 mPullRefreshView.onHeaderRefreshFinish();
+                // The server answered, so the list takes the place of the reload panel again.
+                showNoNetwork(false);
 
 
                 break;
@@ -156,12 +160,17 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
-        // The pull ends, and a page that failed is asked for again by the next pull.
+        // The pull ends. A later page that failed is asked for again by the next pull; a failed
+        // first page leaves nothing to show, so the reload panel takes the list's place.
+        boolean firstPageFailed = what == WHAT && pageNumber == 1;
         if (pageNumber > 1) {
             pageNumber--;
         }
         mPullRefreshView.onFooterLoadFinish();
         mPullRefreshView.onHeaderRefreshFinish();
+        if (firstPageFailed) {
+            showNoNetwork(true);
+        }
 
     }
 
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Listeners and the adapter are set before the first request, so its response finds the views
-     * ready.
+     * Listeners, the reload button and the adapter are set before the first request, so its
+     * response finds the views ready.
      */
     private void setRefressData() {
         mPullRefreshView.setOnHeaderRefreshListener(this);
@@ -190,7 +199,27 @@
 
             }
         });
+        btnJiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has an answer.
+                btnJiazai.setEnabled(false);
+                pageNumber = 1;
+                getTaskList();
+            }
+        });
+        showNoNetwork(false);
         getTaskList();
+    }
+
+    /**
+     * Swaps the list for the no-network panel when the first page could not be loaded, and back
+     * again once a response arrives. The reload button is enabled only while the panel shows.
+     */
+    private void showNoNetwork(boolean show) {
+        rlyviNonetwork.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPullRefreshView.setVisibility(show ? View.GONE : View.VISIBLE);
+        btnJiazai.setEnabled(show);
     }
 
 
